The merchant id in the device configuration is taken from the entry-point content provider only once, when init finds no stored configuration. If the merchant is changed in that provider later, the device keeps sending the old id until its settings are wiped or edited by hand. Callers need a way to re-read the id on demand and store it only when it really changed, leaving server address, port and push registration alone. A newly reported centralized merchant should still switch on centralized order reception. The caller should also learn whether an id was obtained and saved.

Right now the provider is consulted in one place only. init calls getDeviceConfiguration, and only when that returns null does it build a fresh DeviceConfigurationModel with the provider's merchant id, the default server address and port, run the centralized check and save the row. Once a row exists, init does nothing, so the merchant id in settingsV2 is frozen at whatever the provider said the first time. Nothing else in the class reads the provider, so a later change never arrives.

I want a public method that re-reads the provider and brings the stored merchant id in line with it. It returns a boolean so a caller can tell "saved or already current" apart from "nothing could be done". That fits how the class reports results elsewhere: insertConfig and insertConfigRegistrationId both answer with a boolean and print failures instead of throwing.

The flow follows init as closely as possible. First comes getMerchantIdFromEntryPointLight, which already turns every failure into an empty string: no row, null column, null code, null cursor, or a Gson problem. An empty id means the provider has nothing useful, so I return false and touch nothing. I test that with isEmpty(), because the stored id must never be overwritten with an empty one just because the provider was briefly unreachable.

Next I read the current configuration. If getDeviceConfiguration gives null, I return false instead of seeding a row. Seeding is init's job, with its defaults for the server address and port, and duplicating that here would give two places that decide defaults. A caller wanting both behaviours can call init first and then the refresh. One caveat: getDeviceConfiguration builds the model after moveToFirst whether or not a row exists. Whether an empty table yields null therefore depends on the model constructor throwing on an empty cursor. init already relies on that, so I rely on it the same way.

When the provider's id equals the stored one, I return true without writing. insertConfig deletes every row and inserts one, outside any transaction, so skipping the write when nothing changed avoids a pointless window in which the table is empty. The comparison is merchantId.equals(configuration.getMerchantId()), called on the provider value, which is known not to be null. A stored null merchant id therefore just counts as different.

When the id differs, I run checkIfCentralizedMerchantIdHasToBeConfigured with the new id before saving, in the same order init uses. Then I set the id on the model I read and hand it to insertConfig. Because the model came from the stored row, the server address, port and registration id should go back unchanged; only the merchant id moves. If insertConfig returns false, I log with the same tag and Spanish message style that init uses and return false.

One alternative is to make init itself always re-read the provider and merge. That would change init for every existing caller. The sign-on activity and both broadcast receivers call init and then insertConfig with their own models, and they depend on init being a no-op once configured. Another alternative is to flip centralized reception off when the id moves away from the special one. I leave that out. The existing check only ever switches it on, and the user may have chosen centralized reception on purpose, so turning it off would be a new policy, not a refresh.

Some comments need updating to stay true. The class header says only init takes the id from the provider, and it should mention the refresh. The getMerchantIdFromEntryPointLight doc should say that both paths read its empty string as "no id". init's doc should say it does not pick up later changes. The doc on checkIfCentralizedMerchantIdHasToBeConfigured explains why merchantId cannot be null, and it should note the second caller, which only passes a non-empty id.

Two examples. Say the stored row has merchant id "123" and the provider now reports "456". Today init sees a non-null configuration and leaves "123" in place. With the refresh, the call returns true and settingsV2 holds "456" with the old address, port and registration id. Now say the provider reports "9999991" while "123" is stored. Today nothing happens. With the refresh, the user configuration is switched to centralized reception, the session is flagged configured, and "9999991" is saved. If the provider query fails instead, the lookup yields "", the refresh returns false, and "123" stays.

A test should pin down four things. An empty provider id leaves settingsV2 untouched and returns false. An equal id returns true without deleting and reinserting the row. A different id replaces only KEY_MERCHANT_ID. And the special id triggers the centralized switch before the row is written, while an empty table returns false instead of creating a half-filled row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device configuration in settingsV2 as a single row holding the server address, port,
  * merchant id and push registration id. init seeds that row when none can be read, taking the
- * merchant id from an external content provider. For one specific merchant id, init also switches
- * the user configuration to centralized order reception. insertConfig writes by deleting all rows
+ * merchant id from an external content provider, and refreshMerchantIdFromEntryPointLight re-reads
+ * that provider later and stores the id when it changed. For one specific merchant id, both paths
+ * switch the user configuration to centralized order reception. insertConfig writes by deleting all rows
  * and inserting one, so readers take the first row as the configuration, and
  * copyTableSettingsFromV1 moves values from the older settings table through the same path.
  * Failures are mostly printed and turned into null, false or an empty string rather than thrown.
@@ -35,7 +36,8 @@
      * Reads the jsonData column of row 1 of TBL_SETTINGS through the content provider, parses it
      * with Gson into ConfigJsonProperties and returns the merchant code from its base settings. An
      * empty string comes back when there is no row, the column is null, the code is null, or
-     * anything throws (including a null cursor), and a throw is logged as a warning.
+     * anything throws (including a null cursor), and a throw is logged as a warning. Both init and
+     * refreshMerchantIdFromEntryPointLight read the empty string as no id being available.
      */
     private String getMerchantIdFromEntryPointLight(){
 
@@ -66,7 +68,8 @@
     /**
      * Runs only when the stored configuration cannot be read. The merchant id is fetched before
      * the row is built so the centralized check can use it, and a failed insert is logged, not
-     * reported to the caller.
+     * reported to the caller. A later change of the id in the provider is not seen here;
+     * refreshMerchantIdFromEntryPointLight picks it up.
      */
     public void init(){
 
@@ -89,7 +92,41 @@
     }
 
     /**
-     * merchantId cannot be null here because the lookup returns an empty string on failure. For
+     * Reads the merchant id from the external content provider again and stores it when it differs
+     * from the saved one, so a change made there after the first start reaches settingsV2. Returns
+     * false when the provider gives no id, when no configuration can be read (init seeds that case)
+     * or when the write fails, and true when the id already matched or was saved. Server address,
+     * port and registration id are written back as they were read.
+     */
+    public boolean refreshMerchantIdFromEntryPointLight(){
+
+        String merchantId = getMerchantIdFromEntryPointLight();
+        if (merchantId.isEmpty()) {
+            return false;
+        }
+
+        DeviceConfigurationModel configuration = getDeviceConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+
+        if (merchantId.equals(configuration.getMerchantId())) {
+            return true;
+        }
+
+        checkIfCentralizedMerchantIdHasToBeConfigured(merchantId);
+        configuration.setMerchantId(merchantId);
+
+        if (!(insertConfig(configuration))) {
+            Log.e(TAG, "refreshMerchantIdFromEntryPointLight: Error al grabar merchant id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * merchantId cannot be null here because the lookup returns an empty string on failure, and
+     * the refresh only passes a non-empty id that differs from the stored one. For
      * the matching id, the user configuration is loaded, marked centralized and saved, and the
      * session is flagged as configured. Any exception, such as one from a null user configuration,
      * is printed and ignored.
